The unit group list can only be scrolled. Once the resource holds more than a handful of groups, finding one means reading down the whole list, and typing on a keyboard does nothing. Typing while the list has focus should narrow it to the groups whose name contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order. Tapping an entry in a narrowed list must open that exact group on the conversion screen, never whichever group happened to sit at that row in the full list.

Today the list is built from plain strings. `onCreate` calls `createUnitGroupList` to fill `aryData`, then turns the group names from `enumUnitGroupName` into a `String[]` and hands that to an `ArrayAdapter<String>` over `R.layout.metrology_list_item` / `R.id.Label`. When a row is tapped, `onItemClick` takes `aryData.get(position)` and puts it under `INTENT_PARAM_METRO_SELECTGROUP`. That only works because the adapter rows and `aryData` share one order and one length. The header comment and the field comment both say so explicitly.

Nothing lets the user narrow the list. Text filtering is not enabled on the `ListView`, so key presses are ignored. The only way to reach a group is to scroll to it. This is the gap I want to close.

The obvious shortcut is to call `setTextFilterEnabled(true)` and keep the `ArrayAdapter<String>`. That breaks the click handler, though. While a filter is active, the adapter's positions index the filtered rows and no longer index `aryData`. Take three rows "1\tLength", "2\tMass" and "3\tTemperature", and suppose the filter leaves only "Temperature" visible. The tapped position is 0, and `aryData.get(0)` is the Length group. The conversion screen would open the wrong group without any error. So the filter and the click mapping have to change together.

The ArrayAdapter's built-in filter also has a matching rule I don't want. As far as I know, it matches prefixes of the label and of its space-separated words, using the item's string form. I want a plain case-insensitive "contains" match on the group name, which is friendlier for names whose key word is not at the start.

So the list will be backed by a small adapter that holds `MetroUnitGroupData` objects, not strings. It is an inner class that extends `BaseAdapter` and implements `Filterable`. It keeps its own list of the groups currently shown, which starts as a copy of `aryData`. `getItem` returns the group itself. `getView` reuses `convertView` when it is given one, and otherwise inflates the same `R.layout.metrology_list_item` with `parent` and `false`, which is probably how the ArrayAdapter inflated it. It then sets the `R.id.Label` text to the group name, so each row looks the same as before.

With the adapter holding the objects, `onItemClick` can ask the adapter for the item at the tapped position. The position then always refers to whatever is on screen, filtered or not. `aryData` remains the full, unfiltered source in resource order, and I need to update the comment on it and the file header to say this.

The filter is a nested `Filter` subclass created lazily in `getFilter`. `performFiltering` trims and lower-cases the constraint. An empty or null constraint keeps every group, which restores the full list when the user deletes the typed text. Otherwise it walks `aryData` by index next to `enumUnitGroupName()` and keeps each group whose lower-cased name contains the key. Reusing `enumUnitGroupName` means the names come from one place, in the same order as `aryData`, so index `i` lines up in both lists.

`performFiltering` runs on a worker thread. It only reads `aryData`, which is written once in `onCreate` before the adapter exists, so there is no concurrent mutation to guard against. It builds a fresh list and never touches the adapter's shown list. `publishResults` runs on the UI thread. It swaps in the new list and calls `notifyDataSetChanged` when the result is non-empty or `notifyDataSetInvalidated` when it is empty, the same pattern the framework's own adapters follow.

A missing name column leaves `groupName` unset. In the filter, such a row is kept only when the key is empty. A null name never matches real typed text, and the null check keeps `toLowerCase` from failing on it. In `getView`, `setText` with a null name simply shows an empty label. A non-numeric id still makes `Integer.valueOf` throw in `createUnitGroupList`, and I'm leaving that as it is because it's not part of this task.

On the example rows with the key "te", the lower-cased names are "length", "mass" and "temperature". Only "temperature" contains "te", so the shown list becomes the Temperature group alone. Tapping position 0 passes the Temperature group to the next screen. With the key "MA" the trimmed, lower-cased key is "ma". Only "mass" matches, so tapping row 0 opens Mass. With an empty key, all three come back in resource order, and position 0 is Length again, exactly as today.

Order is preserved because the filter walks `aryData` from index 0 upward and appends matches. The narrowed list is always a subsequence of the full list, and the unfiltered list is identical to what the user sees now. `getItemId` returns the position, which matches the ids the ArrayAdapter gave, so nothing that depends on ids changes.

`ListView` probably keeps its filter text across a configuration change through its saved state and re-applies it to the new adapter's filter. I don't need to save the typed text myself, and `aryData` is rebuilt in `onCreate` as before. The intent extra key and the Serializable object placed under it are unchanged. The receiving screen still reads the group with `getSerializable` under the same key and gets the same kind of object.

Imports change to match. `BaseAdapter`, `Filter`, `Filterable` and `ViewGroup` come in. `ArrayAdapter` is no longer referenced, so its import goes. The interface methods of the adapter carry no `@Override`, following the existing `onItemClick`. The `Filter` methods keep `@Override`, since they override a class. An unchecked cast in `publishResults` gets a local suppression.

A test should pin down a few things. Typing a substring narrows the list, case-insensitively and keeping resource order. Tapping row 0 of a narrowed list puts the matching group in the intent, not `aryData`'s first entry. Clearing the text restores every row. A key that matches nothing leaves an empty list with no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the unit groups read from a tab-separated string-array resource and opens the conversion
- * screen for the tapped group. createUnitGroupList fills aryData, and enumUnitGroupName turns it
- * into list labels in the same order, so a tapped position indexes straight into aryData. The
+ * screen for the tapped group. createUnitGroupList fills aryData; the list adapter shows the
+ * groups whose name contains the typed filter text, in aryData order, and a tapped position is
+ * resolved through the adapter so that it names the shown group even while filtered. The
  * chosen group is passed serialized under INTENT_PARAM_METRO_SELECTGROUP, which MetroInfoActivity
  * reads back with the same key. The options menu opens help and about dialogs.
  */
@@ -18,8 +19,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,9 +46,14 @@
     protected static final String INTENT_PARAM_METRO_SELECTGROUP = "INTENT_PARAM_METRO_SELECTGROUP";
 
     /**
-     * Filled once in onCreate; the list labels follow its order.
+     * Filled once in onCreate; the full, unfiltered groups in resource order.
      */
     private ArrayList<MetroUnitGroupData> aryData = new ArrayList<MetroUnitGroupData>();
+
+    /**
+     * List adapter; holds the groups currently shown after filtering.
+     */
+    private UnitGroupAdapter adapter;
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -65,8 +74,11 @@
         createUnitGroupList();
 
         //リストにセット
-        setListAdapter(new ArrayAdapter<String>
-                (this, R.layout.metrology_list_item, R.id.Label, enumUnitGroupName().toArray(new String[0])));
+        adapter = new UnitGroupAdapter();
+        setListAdapter(adapter);
+
+        //キー入力による絞り込みを有効にする
+        getListView().setTextFilterEnabled(true);
         //タイトルの変更
         this.setTitle(this.getResources().getString(R.string.app_name) + " - " +
                 this.getResources().getString(R.string.title_metrology_list));
@@ -102,9 +114,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //単位詳細画面に遷移する
         Intent intent = new Intent(this, MetroInfoActivity.class);
-        // The position indexes aryData directly because the labels were built from it in the same
-        // order.
-        intent.putExtra(INTENT_PARAM_METRO_SELECTGROUP, aryData.get(position));
+        // The position refers to the rows currently shown, which may be filtered, so the group is
+        // taken from the adapter rather than from aryData.
+        intent.putExtra(INTENT_PARAM_METRO_SELECTGROUP, adapter.getItem(position));
         startActivity(intent);
     }
 
@@ -190,4 +202,81 @@
         }
         return bRet;
     }
+
+    /**
+     * 単位グループ一覧のアダプタです。
+     * Keeps the groups currently shown so that a tapped position maps to the right group even
+     * while the list is narrowed by the typed filter text.
+     */
+    private class UnitGroupAdapter extends BaseAdapter implements Filterable {
+
+        /** Groups currently shown, in aryData order. */
+        private ArrayList<MetroUnitGroupData> aryShown = new ArrayList<MetroUnitGroupData>(aryData);
+
+        /** Filter over the group names; created on first use. */
+        private Filter filter;
+
+        public int getCount() {
+            return aryShown.size();
+        }
+
+        public MetroUnitGroupData getItem(int position) {
+            return aryShown.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if(view == null){
+                view = LayoutInflater.from(MetroListActivity.this).inflate(R.layout.metrology_list_item, parent, false);
+            }
+            TextView label = (TextView)view.findViewById(R.id.Label);
+            label.setText(getItem(position).getGroupName());
+            return view;
+        }
+
+        public Filter getFilter() {
+            if(filter == null){
+                filter = new UnitGroupFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * グループ名の部分一致（大文字小文字を区別しない）で絞り込みます。
+         */
+        private class UnitGroupFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<MetroUnitGroupData> aryMatch = new ArrayList<MetroUnitGroupData>();
+                ArrayList<String> aryName = enumUnitGroupName();
+                String key = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                for(int i=0; i<aryData.size(); i++){
+                    String name = aryName.get(i);
+                    if(key.length() == 0 || (name != null && name.toLowerCase().contains(key))){
+                        aryMatch.add(aryData.get(i));
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = aryMatch;
+                results.count = aryMatch.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                aryShown = (ArrayList<MetroUnitGroupData>)results.values;
+                if(results.count > 0){
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
